The shift list colours its rows by a chosen range, but choosing a new range is awkward. A caller has to assign the two ends separately and then remember to notify the adapter, otherwise the rows keep their old colours. That notification also fills every affected row from its shift again, although only the colours have changed. Please let a caller change both ends in one step, with the rows picking up the new colours by themselves and without their shift content being rebound. Code that assigns the ends directly and notifies the adapter itself must keep working as it does now.

The range lives in two public fields, startItem and endItem, and onBindViewHolder hands both to updateColors right after it fills the ShiftNewHolder from its shift. Nothing in the adapter reacts when the fields change, so a row keeps the colours of its last bind until somebody notifies. ShiftNewFragment assigns startItem and endItem in several separate statements, so each of those spots depends on a notification following it.

There are two weaknesses here. One is the forgotten or misplaced notification: the field holds the new range while the screen shows the old one. The other is that the only bind the adapter offers does everything. A caller who changes nothing but an end of the range still pays for bind on every visible row, and because a plain change notification carries no detail, the default item animator may cross-fade rows whose text is the same as before.

I want a public setRange that takes both ends, stores them and notifies for all rows. Hiding the fields behind setters would be tidier, but the fragment writes to them directly, so they stay public and keep their present meaning. Taking both ends together also suits the way updateColors consumes them, and a caller who moves one end can pass the current value of the other. Working out which rows actually change colour would need an ordering of shifts and the colouring rule, and that rule belongs to the holder, so I notify the whole list and keep each row's work small.

To keep it small I use RecyclerView's change payloads. setRange sends a private marker object with notifyItemRangeChanged, and the three-argument onBindViewHolder calls only updateColors when every payload is that marker. Anything else goes to super, which leads to the existing two-argument bind. RecyclerView drops payloads for rows that need a full bind, so an empty list has to mean a full bind, and so does a list that mixes in a payload the adapter does not know.

The class extends the raw RecyclerView.Adapter today. Against a raw supertype, a method taking List<Object> would clash with the inherited one instead of overriding it. I could declare a raw List, but giving the adapter the type argument RecyclerView.ViewHolder is cleaner, and it matches the holder type that onBindViewHolder already declares.

Take a list of three shifts A, B and C, all on screen, with both ends null, where the caller wants the range A to B. At present, assigning startItem = A and endItem = B alone changes no row; after a notifyDataSetChanged, each of the three rows runs bind and then updateColors(A, B). With setRange(A, B), the fields hold the same values, and each of the three rows runs updateColors(A, B) with no bind. Calling setRange(null, null) afterwards runs updateColors(null, null) on each row in the same way.

I deliberately do not return early when the new ends equal the stored ones. A caller may have assigned the fields directly without notifying, and a later setRange with the same values should still bring the rows up to date. An empty list is harmless, since a range of zero rows notifies nobody. setRange does not announce changes to the list itself, so a caller who has also replaced shifts still needs the usual notification, and the method comment should say so. The header comment also has to change, because it says that each bind fills the holder and that only the caller notifies.

One thing still has to be checked in ShiftNewHolder: updateColors must set the colour for rows outside the range too, and not rely on bind having reset it just before. It probably also uses the shift remembered from the last bind, which stays valid because a payload bind reaches a holder already bound to that row. A test should pin down that the marker alone triggers updateColors without bind, that an empty or mixed payload list triggers both, and that setRange stores both ends, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Shows shifts in a RecyclerView with the newer shift row layout and colours each row by the range
- * held in the public startItem and endItem fields. Each bind fills a ShiftNewHolder from its shift
- * and then calls updateColors with both ends. Rows therefore show the range as it stood at their
- * last bind. Changing the fields takes effect on screen only after the caller notifies the
- * adapter.
+ * held in the public startItem and endItem fields. A full bind fills a ShiftNewHolder from its
+ * shift and then calls updateColors with both ends. Rows therefore show the range as it stood at
+ * their last bind. Changing the fields directly takes effect on screen only after the caller
+ * notifies the adapter. setRange changes both ends and notifies by itself, and the rows are then
+ * only recoloured, not filled again.
  */
 package app.adapter3;
 
@@ -21,8 +22,12 @@
 import app.report2.Shift;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ShiftManagerNewAdapter extends RecyclerView.Adapter {
+public class ShiftManagerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that marks a row as needing new colours only.
+    private static final Object RANGE_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Shift> items;
@@ -38,6 +43,17 @@
         this.items = items;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets both ends of the range and recolours the rows. Either end can be null. The rows are not
+     * filled from their shifts again, so a caller that has also changed the list still has to
+     * notify the adapter of that.
+     */
+    public void setRange(Shift startItem, Shift endItem) {
+        this.startItem = startItem;
+        this.endItem = endItem;
+        notifyItemRangeChanged(0, getItemCount(), RANGE_CHANGED);
     }
 
     @Override
@@ -63,6 +79,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRangeChangeOnly(payloads)) {
+            ((ShiftNewHolder)holder).updateColors(startItem, endItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRangeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANGE_CHANGED) return false;
+        }
+        // No payload at all means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = inflater.inflate(R.layout.adapter_shift_manager_new, null);
         // With no parent given to inflate, the row's root params are lost, so both width and
